Closing the data level codes dialog from its title bar is not treated as canceling. After the Cancel button, isCanceled returns true. After the title-bar close it returns false, exactly as it does after OK, so a caller cannot tell a dismissed dialog from a confirmed one. The dismissed window is also only hidden and never released.

Closing from the title bar should have the same outcome as pressing Cancel: isCanceled returns true, nothing is selected, and the dialog is disposed. OK and Cancel must keep behaving as they do now, and existing callers must work unchanged.

The dialog can be left in three ways: OK, Cancel and the close control in the title bar. Only the Cancel listener sets canceled to true. The field starts as false, and its own comment admits that closing from the title bar leaves it that way. So isCanceled, which simply returns the field, really answers whether the Cancel button was pressed, while its name promises to say whether the user backed out.

There is a second half to the same gap. Cancel calls optionDlg.dispose(), but nothing in the constructor says what a title-bar close should do, so Swing's default for a JDialog applies, and that default is to hide the window. Hiding is enough to end the modal block, so the constructor returns and everything looks fine. The window, however, is never disposed, so its native resources and its place among the parent frame's owned windows outlast its use. Each dismissal of this kind leaves one more hidden dialog behind.

Take a user who opens the dialog, highlights two codes and clicks the close control. Today the window is hidden, canceled stays false and the result list is empty, because only OK copies entries into it. A caller that trusts isCanceled sees false and carries on as if a choice had been confirmed. With the new behaviour the same click sets canceled to true, disposes the dialog, and still leaves the result list empty.

For comparison, the same user pressing Cancel gets canceled equal to true and a disposed dialog both before and after. The two ways of backing out therefore end in the same state, which is what I am after. I want them to share one piece of code as well, so that they cannot drift apart again. The body of the Cancel listener moves into a small cancelDialog method, and the title-bar path calls that method too.

To catch the title-bar close I attach a window listener and react to windowClosing. The tempting neighbour is windowClosed, and it is wrong here for two reasons. It follows every dispose, including the one after OK, so a confirmed dialog would end up marked as canceled. It also arrives as a later event, possibly after setVisible has returned and the caller has already read the flag. windowClosing is sent only when the user asks for the window to close, and it is handled while the constructor is still blocked.

I also set the default close operation to DO_NOTHING_ON_CLOSE. Swing runs the window listeners first and then applies the default operation, so with the present default it would try to hide a dialog that cancelDialog has just disposed. That would be harmless, but it leaves two mechanisms responsible for one action. With the automatic step switched off, cancelDialog alone decides how a canceled dialog goes away.

A smaller alternative would be to start canceled as true and let OK clear it, together with DISPOSE_ON_CLOSE. It is attractive because any unforeseen exit would count as canceled. I decide against it because the field is protected and so is the method that creates the buttons. A subclass that supplies its own OK button would then report a confirmed dialog as canceled until it learned to clear the flag. Probably no such subclass exists, but keeping the initial value at false avoids the question entirely.

Order matters in the constructor. setVisible(true) blocks on a modal dialog, so a listener attached after it would only arrive once the dialog is gone. The window handling therefore goes in right after initActionHandling, before the size and location are set. It needs nothing except optionDlg. Inside cancelDialog the flag is set before dispose, in the same order the Cancel listener uses now, because dispose is what releases the blocked constructor.

For callers the visible difference is confined to isCanceled after a title-bar close, which changes from false to true. WhereClauseGenerator decides by checking whether getSelectedObjects has size 0, and it still gets an empty list in that case, so its path stays the same. Any other code that reads isCanceled after such a close now gets the answer it probably expected all along, though it is worth a quick check that nobody relies on the old false.

One edge is left alone on purpose. If the parent frame itself is disposed from code while the dialog is open, the dialog goes with it without a windowClosing event, and the flag stays false. That is not a user closing this dialog, and a modal dialog makes it unlikely. A selection highlighted at the moment of dismissal is not a concern either, since cancelDialog never touches the result list and the highlight is simply dropped.

Several comments become false and have to move along with the behaviour. The overview at the top lists the steps of the constructor and should mention the new one. The comment on the canceled field says the opposite of what will be true, and the remark above setVisible names only OK and Cancel as ways to end the block. I also give isCanceled a short description, because its meaning is the very thing that was unclear.

A test has to work around the modal constructor, so it would queue a task on the event thread that finds the open dialog and dispatches a WINDOW_CLOSING event to it. After the constructor returns, it should check that isCanceled is true, that getSelectedObjects is empty and that the window is no longer displayable. That last check is the one that separates disposed from merely hidden. Two companion cases are worth having: Cancel gives the same three results, and OK with a selection gives isCanceled false with the chosen entries, which would catch anyone later swapping windowClosing for windowClosed. All of this needs a display, so it cannot run in a headless environment.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal list of entries, lets the user select several, and on OK copies the chosen entries
  * into a result list. The constructor builds the list panel, then the OK and Cancel buttons, then
- * the selection listeners, and finally shows the dialog. Because the dialog is modal, setVisible
- * blocks, so the constructor returns only after the dialog is closed; the caller then reads
- * getSelectedObjects and isCanceled. Both listeners keep OK enabled while the list has a selection
- * and disabled while it has none.
+ * the selection listeners, then the title-bar close handling, and finally shows the dialog. Because
+ * the dialog is modal, setVisible blocks, so the constructor returns only after the dialog is
+ * closed; the caller then reads getSelectedObjects and isCanceled. Both selection listeners keep OK
+ * enabled while the list has a selection and disabled while it has none. Closing the dialog from
+ * the title bar has the same outcome as the Cancel button: isCanceled returns true, no entries are
+ * copied, and the dialog is disposed.
  */
 package com.vallaza.metastudio.gui.dialog;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +77,8 @@
 
    protected JDialog optionDlg;
    /**
-    * Set only by the Cancel button; closing from the title bar leaves it false, and the selection
-    * list then stays empty.
+    * Set by cancelDialog, which both the Cancel button and closing from the title bar go through;
+    * the selection list then stays empty. It remains false when the dialog is confirmed with OK.
     */
    protected boolean canceled = false;
    protected List<? extends Object> objectList = new ArrayList<Object>();
@@ -98,11 +102,14 @@
       optionDlg.getContentPane().add(createPanel(), BorderLayout.NORTH);
       initButtons();
       initActionHandling();
+      // Has to be in place before setVisible, which does not return while the dialog is open.
+      initWindowHandling();
 
       optionDlg.setSize(SIZE);
       optionDlg.setLocationRelativeTo(parentFrame);
-      // The dialog is modal, so this call blocks until OK or Cancel disposes it, and the selection
-      // is complete once the constructor returns.
+      // The dialog is modal, so this call blocks until OK, Cancel or closing from the title bar
+      // disposes it. Both the selection and the canceled flag are final once the constructor
+      // returns.
       optionDlg.setVisible(true);
    }
 
@@ -137,8 +144,7 @@
       btnCancel.setEnabled(true);
       btnCancel.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            canceled = true;
-            optionDlg.dispose();
+            cancelDialog();
          }
       });
 
@@ -222,6 +228,40 @@
 
  }
 
+  /**
+   * Makes closing the dialog from the title bar behave like the Cancel button. Without this, Swing
+   * would only hide the dialog, leaving it undisposed and the canceled flag unset.
+   */
+  private void initWindowHandling() {
+
+    // cancelDialog disposes the dialog itself, so Swing must not apply a close action of its own
+    // after the listener has run.
+    optionDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+    // windowClosing is sent only when the user asks to close the window. windowClosed would not do
+    // here, since it also follows the dispose after OK.
+    optionDlg.addWindowListener(new WindowAdapter() {
+
+      public void windowClosing(WindowEvent e) {
+        cancelDialog();
+      }
+    });
+  }
+
+  /**
+   * Ends the dialog without taking over the selection. The flag is set before disposing, so it is
+   * ready when the blocked constructor returns.
+   */
+  private void cancelDialog() {
+    canceled = true;
+    optionDlg.dispose();
+  }
+
+  /**
+   * Tells whether the user left the dialog without confirming it.
+   *
+   * @return true after the Cancel button or after closing from the title bar, false after OK
+   */
   public boolean isCanceled() {
      return canceled;
   }
